Reading the stored addresses back into objects is more repetitive than it needs to be. getAllAddress spells out the same nested cursor lookup for every one of its eight columns, and it has two separate branches that each close the cursor, one for a result with rows and one for an empty result. That makes the method hard to scan and a column easy to get wrong when the table changes. Please simplify it so that each repeated step is expressed once. Callers must get the same list, in the same order, with the same values as today.

The read path in getAllAddress does a simple job in a wordy way. For each row it creates a UserAddress and fills it from eight text columns, and each fetch is written as cursor.getString wrapped around cursor.getColumnIndexOrThrow wrapped around a Columns constant's name field. The only part that differs between the eight is the constant. Anyone checking that the postcode goes into setPostCode has to read past the same two nested calls every time, and a new column means copying that shape once more.

The loop around it carries a second duplication. The condition asks for a non-null cursor with getCount() above zero, then calls moveToFirst and enters a do-while. Because a non-null cursor with no rows fails that condition, an else-if branch exists only to close it. So cursor.close() stands in two places, and a comment has to explain that both paths close it. The do-while also needs its own comment to justify why reading before advancing is safe.

For the column reads I want a small private helper, readColumn, that takes the cursor and a Columns constant. Taking the constant instead of a String has a practical benefit: the .name access happens in one place, and a caller cannot hand over an arbitrary string or the result of name() by mistake. I keep getColumnIndexOrThrow inside it, since a column absent from the result should still fail with an IllegalArgumentException and not quietly turn into a null. The helper returns whatever getString returns, so a null label or house number is still passed to its setter as null.

For the loop, a plain while on moveToNext covers both the empty and the filled case. A cursor returned by an Android query is positioned before its first row, so the first moveToNext lands on that row, or returns false when there is none. With that, the outer check only has to ask whether the cursor is null, and a single close after the loop serves every non-null cursor. I rely on the cursor arriving untouched, and it does here: it comes straight from fetchAllAddresses and nothing moves it before the check.

Take an empty table. Today getCount() is 0, the first condition is false, the else-if closes the cursor and the method returns an empty list. With the new loop the cursor is non-null, moveToNext returns false at once, the cursor is closed and the same empty list comes back. Now take two rows with the id texts "3" and "4", read in ascending order. Today moveToFirst selects "3", the body runs, moveToNext selects "4", the body runs again and the next moveToNext ends the loop. The new form visits "3" and then "4" through two successful moveToNext calls and stops on the third, so the list holds ids 3 and 4 either way.

I considered pulling the whole row mapping out into its own method. That would relocate the id and coordinate parsing as well, although neither is duplicated, and it would make a behaviour-preserving change harder to review. Resolving all the column indexes once before the loop is another option, but it swaps eight repeated lookups for eight local variables and doesn't make the method any shorter. The helper removes the repetition while each setter stays beside the column it uses.

The parsing rules stay where they are. An empty id text still skips the parsing, and the two coordinate strings are still fetched before the check that treats them as a pair. One thing I deliberately leave alone is an exception thrown while a row is being read: today it skips the close, and it will still do so. Wrapping the loop in a finally block would be a change in behaviour and belongs in a separate piece of work. PersistenceStore calls getAllAddress with the database and the sort direction, and neither the signature nor the returned type moves.

A test should pin down the parts where a loop rewrite could slip: an empty table gives an empty list, a single stored address comes back exactly once, and several addresses come back complete and in order for both sort directions. It should also store an address with a distinct value in every field, so that a setter paired with the wrong column shows up, and one with a null label to confirm that null survives the read.

@@ -139,6 +139,14 @@
                 sortOn);
     }
 
+    /**
+     * Text of the given column in the row the cursor is on, or null when the stored value is null.
+     * Throws IllegalArgumentException when the query result lacks the column.
+     */
+    private static String readColumn(Cursor cursor, Columns column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column.name));
+    }
+
     static List<UserAddress> getAllAddress(SQLiteDatabase database, boolean descendingOrder) {
         // The sort is on the text id column, so values compare as strings: in ascending order "10"
         // comes before "9".
@@ -147,16 +155,14 @@
 
         Cursor cursor = fetchAllAddresses(database, order);
 
-        // A null or empty cursor yields an empty list, and the cursor is closed on both paths.
-        if (cursor != null && cursor.getCount() > 0) {
-
-            // getCount was positive, so moveToFirst lands on a row and the do-while reads it
-            // before advancing.
-            cursor.moveToFirst();
-            do {
+        // A null or empty cursor yields an empty list.
+        if (cursor != null) {
+            // The query leaves the cursor before the first row, so the first moveToNext lands on
+            // that row, or returns false when there are no rows.
+            while (cursor.moveToNext()) {
                 UserAddress address = new UserAddress();
 
-                String stringId = cursor.getString(cursor.getColumnIndexOrThrow(Columns.ADDRESS_ID.name));
+                String stringId = readColumn(cursor, Columns.ADDRESS_ID);
                 // An empty or non-numeric id leaves the address id unset instead of failing the
                 // whole read.
                 if (!TextUtils.isEmpty(stringId)) {
@@ -166,14 +172,14 @@
                         // Do nothing
                     }
                 }
-                address.setLabel(cursor.getString(cursor.getColumnIndexOrThrow(Columns.LABEL.name)));
-                address.setStreetName(cursor.getString(cursor.getColumnIndexOrThrow(Columns.STREET_NAME.name)));
-                address.setHouseNumber(cursor.getString(cursor.getColumnIndexOrThrow(Columns.HOUSE_NUMBER.name)));
-                address.setPostCode(cursor.getString(cursor.getColumnIndexOrThrow(Columns.POSTCODE.name)));
-                address.setPlaceName(cursor.getString(cursor.getColumnIndexOrThrow(Columns.PLACE_NAME.name)));
-
-                final String stringLatitude = cursor.getString(cursor.getColumnIndexOrThrow(Columns.LATITUDE.name));
-                final String stringLongitude = cursor.getString(cursor.getColumnIndexOrThrow(Columns.LONGITUDE.name));
+                address.setLabel(readColumn(cursor, Columns.LABEL));
+                address.setStreetName(readColumn(cursor, Columns.STREET_NAME));
+                address.setHouseNumber(readColumn(cursor, Columns.HOUSE_NUMBER));
+                address.setPostCode(readColumn(cursor, Columns.POSTCODE));
+                address.setPlaceName(readColumn(cursor, Columns.PLACE_NAME));
+
+                final String stringLatitude = readColumn(cursor, Columns.LATITUDE);
+                final String stringLongitude = readColumn(cursor, Columns.LONGITUDE);
                 // Coordinates are set only as a pair. Both strings must be non-empty and both must
                 // parse, because the setters run after both valueOf calls; if longitude fails to
                 // parse, latitude is not set either.
@@ -189,10 +195,7 @@
                 }
 
                 result.add(address);
-
-            } while (cursor.moveToNext());
-            cursor.close();
-        } else if (cursor != null) {
+            }
             cursor.close();
         }
 
